The library can ask the native layer to start streaming a camera, but the video never reaches the app. Every NAL unit the native layer sends to the Java side is wrapped in a buffer and then thrown away. A null unit even throws on the native callback thread. The start and stop of a stream only show up as messages on the error callback. Apps need a way to receive the NAL units of a running stream and to learn when a stream starts and ends. Existing error reporting must keep working exactly as it does now.

The class already does most of the work for streaming. sendStreamRequest checks the camera id and passes it with the resource id to the native layer. sendStopStreamRequest ends a stream the same way. The native layer calls back into singleNalUnitReceived with the raw bytes, a time, a value, a codec name and some additional info. The body of that method is a single expression, ByteBuffer.wrap(bytes), whose result is discarded. As a result, nothing of the stream ever leaves the class. The activity that uses the library requests streams for grid cells and stops them again, but it probably has no way to display anything, because there is no path from the native callback to application code.

There is a second, smaller defect in the same method. ByteBuffer.wrap reads the array length, so a null array throws a NullPointerException. That happens on whatever thread runs the native callbacks, which is probably the event loop thread started in init. An exception thrown back into a JNI caller stays pending in the native code, and that is a poor place for it.

Stream lifecycle has a similar gap. In nativeReceivedStatus, CONN_ST_STREAM_STARTED_VALUE and CONN_ST_STREAM_STOPED_VALUE share a case group with the real errors. All of that group is forwarded to StreamLibError.onError with the native message. A consumer that wants to start or tear down a decoder would have to parse error texts to find out that a stream began. I do not want to change that routing, because the activity implements StreamLibError, and a test builds the library with a lambda for it. Both rely on receiving exactly those messages today. So the new signals are added next to that behaviour, and the existing onError calls stay as they are.

I am adding a public listener interface, nested like ICameraListResponse and StreamLibError, so it fits the style of the class. It has three methods. onStreamStarted receives the status message. onNalUnit receives the unit together with streamTime, streamValue, streamCodec and addInfo, all passed through unchanged. I do not know their meaning well enough to interpret them. onStreamStopped receives the message and the number of units received since the start. That count is cheap to keep and useful for telling an empty stream from a working one.

I considered adding the listener as a fifth constructor argument, but that would break both existing call sites or force an overload. A stream consumer is also often created later than the library, for example once a surface exists. A setter that accepts null to detach fits better. ICameraListResponse is passed per request because it belongs to one reply, but stream data is continuous, so a standing listener is the right model here. The setter may run on the UI thread while the native thread reads the field, so the field is volatile. Each callback reads it once into a local variable, which means a listener swapped mid-call cannot produce a null dereference between the check and the call.

For the data itself, I hand the listener ByteBuffer.wrap(bytes).asReadOnlyBuffer(). That still avoids a copy, which matters at frame rates. A read-only view also keeps a consumer from altering bytes that another component might also be handed later. The buffer is at position 0 with a limit equal to the array length. For example, a 4-byte unit with streamTime 1200 and codec "H264" currently produces nothing at all. With the listener in place, it produces one onNalUnit call whose buffer has 4 remaining bytes and the same 1200 and "H264", and the counter goes from 0 to 1. A null or empty array now returns early instead of throwing or delivering an empty buffer, and it does not count.

Calling application code from a JNI callback carries a risk. A RuntimeException in a listener would propagate back into the native loop. I wrap the listener calls in a catch of RuntimeException and log them with Log.e and the TAG, so a faulty consumer cannot disturb the native side. StreamLibError.onError is left as it is, without such a guard, because changing how its exceptions behave is outside this task.

The lifecycle signals come from a small helper called at the end of nativeReceivedStatus, after the existing switch. That switch therefore keeps its cases, its order and its onError calls. The helper looks only at three codes. On stream started, it resets the counter, marks the stream active and calls onStreamStarted. On stream stopped, and also on CONN_ST_DISCONNECTED_VALUE, it clears the active mark with getAndSet(false). Only if a stream was active does it take the count with getAndSet(0) and call onStreamStopped. I include disconnected because after a dropped connection no more units will arrive, and a decoder waiting for a stop status would otherwise never be told. The active flag prevents a disconnect that happens before any stream from producing a spurious stop with a count of 0.

Consider the sequence stream started, three units, then disconnected. Today it calls StreamLibError.onError twice, once with each message, and nothing else. With the listener set, the same two onError calls still happen. In addition, the listener sees onStreamStarted with the first message, three onNalUnit calls, and onStreamStopped with the second message and a count of 3. A disconnect with no stream running gives only the onError call, exactly as now. A code that matches no case, such as 5, still does nothing beyond the first log line, because the helper ignores it too.

The counter and the flag are AtomicLong and AtomicBoolean from java.util.concurrent.atomic. Those need imports. The status and data callbacks probably both arrive on the native event loop thread, but I cannot be sure the native layer never uses a second thread. The atomics cost little and remove the question. The counter counts received units whether or not a listener is attached, so a listener attached mid-stream still gets a meaningful total at the stop.

Several comments need updating so they stay true. The header comment describes routing only to StreamLibError and the camera list, so it gains a sentence about stream data. The comment above the switch in nativeReceivedStatus says what the groups do. It stays correct for the switch, but it should mention that started, stopped and disconnected also reach the stream data listener afterwards. singleNalUnitReceived gets a Javadoc describing when units are dropped.

Nothing else changes for callers. The constructor, init, the request methods, the camera list handling and both existing interfaces keep their signatures and behaviour. The activity and the test compile unchanged, and without a listener the only observable difference is that a null unit no longer throws.

A test should pin down several things. A unit delivered through singleNalUnitReceived reaches the listener as a read-only buffer with the original bytes and parameters. Null and empty arrays are neither delivered nor counted. A started status followed by some units and a stopped status yields onStreamStopped with the right count, while StreamLibError still receives both messages. A disconnect without a prior start yields no onStreamStopped. A listener that throws does not make singleNalUnitReceived throw. Setting null detaches the listener so that later units are dropped.

@@ -4,7 +4,9 @@
  * connections, runs its event loop. Request methods pass the IAuthInfo resource id and camera ids
  * to native calls. Results come back through nativeReceivedStatus, which routes messages to
  * StreamLibError, and through cameraInfoReceived and cameraInfoReceivedFinish, which collect
- * cameras and hand the list once to the pending ICameraListResponse.
+ * cameras and hand the list once to the pending ICameraListResponse. Stream data arrives through
+ * singleNalUnitReceived and, together with the start and stop of a stream, is passed on to the
+ * IStreamDataListener set with setStreamDataListener.
  */
 package pl.com.fenvovex.stream;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CameraStreamLib {
 
@@ -37,6 +41,20 @@
     ICameraListResponse iCameraListResponse;
 
     StreamLibError streamLibError;
+
+    /**
+     * Receives NAL units and the start and stop of streams. Set from any thread and read from the
+     * native callbacks, hence volatile. Null when nobody listens, and then units are dropped.
+     */
+    volatile IStreamDataListener iStreamDataListener;
+    /**
+     * NAL units received since the last stream start, reported when the stream stops.
+     */
+    final AtomicLong nalUnitCount = new AtomicLong();
+    /**
+     * True between a stream started status and the following stopped or disconnected status.
+     */
+    final AtomicBoolean streamActive = new AtomicBoolean();
 
     
     /**
@@ -59,6 +77,16 @@
         Log.d(TAG, "create CameraStreamLib(), success");
     }
     
+    /**
+     * Sets the listener that receives NAL units and stream start and stop events, replacing any
+     * earlier one. Null detaches the current listener, after which received units are dropped.
+     * May be called before or after init and from any thread.
+     */
+    public void setStreamDataListener(IStreamDataListener streamDataListener) {
+        Log.d(TAG, "setStreamDataListener(), listener set: " + (streamDataListener != null));
+        this.iStreamDataListener = streamDataListener;
+    }
+
     /**
      * Each call starts a new thread and overwrites jniMainThread, so this object stops referencing
      * the earlier thread.
@@ -87,7 +115,8 @@
         Log.d(TAG, "nativeReceivedStatus(), status: " + status + " message: " + message);
         // Codes in the first group, stream started and stopped included, pass their message to
         // StreamLibError.onError. The second group is only logged, and any other code, such as 5,
-        // matches no case and does nothing beyond the first log line.
+        // matches no case and does nothing beyond the first log line. After the switch, stream
+        // started, stream stopped and disconnected are also passed to the stream data listener.
         switch(status) {
             case ConnectionStatus.CONN_ST_BAD_EMAIL_VALUE:
             case ConnectionStatus.CONN_ST_BAD_PASSWD_VALUE:
@@ -112,6 +141,44 @@
                 Log.d(TAG, "nativeReceivedStatus(), success status: " + status);
                 break;
         }
+        notifyStreamState(status, message);
+    }
+
+    private void notifyStreamState(int status, String message) {
+        IStreamDataListener listener = iStreamDataListener;
+        switch (status) {
+            case ConnectionStatus.CONN_ST_STREAM_STARTED_VALUE: {
+                nalUnitCount.set(0);
+                streamActive.set(true);
+                if (listener != null) {
+                    try {
+                        listener.onStreamStarted(message);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "notifyStreamState(), onStreamStarted failed", e);
+                    }
+                }
+                break;
+            }
+            case ConnectionStatus.CONN_ST_STREAM_STOPED_VALUE:
+            case ConnectionStatus.CONN_ST_DISCONNECTED_VALUE: {
+                // A disconnect without a running stream is not reported as a stop.
+                if (!streamActive.getAndSet(false)) {
+                    break;
+                }
+                long count = nalUnitCount.getAndSet(0);
+                Log.d(TAG, "notifyStreamState(), stream ended, nal units: " + count);
+                if (listener != null) {
+                    try {
+                        listener.onStreamStopped(message, count);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "notifyStreamState(), onStreamStopped failed", e);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -146,8 +213,25 @@
         cameraInfoList = null;
     }
 
+    /**
+     * Called from the native layer for every NAL unit of a running stream. The unit is handed to
+     * the stream data listener as a read-only buffer over the received bytes. A null or empty unit
+     * is ignored, and without a listener the unit is counted but dropped.
+     */
     public void singleNalUnitReceived(byte[] bytes, int streamTime, int streamValue, String streamCodec, String addInfo) {
-        ByteBuffer.wrap(bytes);
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        nalUnitCount.incrementAndGet();
+        IStreamDataListener listener = iStreamDataListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNalUnit(ByteBuffer.wrap(bytes).asReadOnlyBuffer(), streamTime, streamValue, streamCodec, addInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "singleNalUnitReceived(), onNalUnit failed", e);
+        }
     }
 
     public void sendAuthRequest() {
@@ -213,4 +297,27 @@
     public interface StreamLibError {
         void onError(String message);
     }
+
+    /**
+     * Receives the data of running streams. The methods are called on the thread of the native
+     * callbacks, so long work belongs on another thread.
+     */
+    public interface IStreamDataListener {
+        /**
+         * A stream started. The message is the text sent with the status.
+         */
+        void onStreamStarted(String message);
+
+        /**
+         * One NAL unit. The buffer is read-only and wraps the bytes received from the native layer.
+         * streamTime, streamValue, streamCodec and addInfo are passed through unchanged.
+         */
+        void onNalUnit(ByteBuffer nalUnit, int streamTime, int streamValue, String streamCodec, String addInfo);
+
+        /**
+         * The running stream stopped or the connection was lost. nalUnitCount is the number of
+         * units received since the stream started.
+         */
+        void onStreamStopped(String message, long nalUnitCount);
+    }
 }
